The top-up screen handles request failures poorly. If feedback submission fails, the user sees the raw exception text. That text can be a technical host-resolution message, a JSON parser complaint, or just "null". If the server answers the feedback with a non-zero code, the screen still says the feedback was submitted. The logs are not much better. The status check is logged under an unrelated name and without the id. A failed order request leaves no trace at all. Users should get a readable message, refused feedback should be reported as refused, and every failure should be logged with enough context to tell what went wrong.

I'll start with the user-facing problem in the feedback flow. `onFeedbackSent` posts the body through `postUserData`, and both outcomes go to small private handlers. `onFeedbackError` logs `e.getMessage()` and passes the same string to `showMessage`. For a device with no connection, that is typically an `UnknownHostException` whose message names the host it failed to resolve. That text is meaningless to a reader and probably leaks the API host onto the screen. A `SocketTimeoutException` shows "timeout". A malformed reply parsed by Gson shows the parser's internal complaint. An exception without a message hands `null` to `showMessage`, which at best shows nothing useful.

The success side has the opposite gap. `onFeedbackSubmitted` always shows `novel_now_feedback_has_been_submitted`, whatever the `HttpResponse` says. The order flow further down already treats only code 0 as success and shows the server's `getMsg()` otherwise, so the code clearly carries meaning on this API. The feedback path ignores it. If the server refuses the feedback with code 1 and a message about too many submissions, today the user is told it went through.

The logging is thin in three places. `onAlarmUpdateError` is the error path of `getGpAppStatus(id)`, yet its line reads "updateAlarmInfo error = ". That names something this class does not call, and it omits the id. `onProductListError` writes "getProductList::" plus the bare message, so a timeout and a parse error with a null message look alike in the log. `onOrderIdError` logs nothing. It calls `onOrderIdFail` and drops the throwable, so a failed charge request leaves no record of which product or why.

For the user-facing text I want one rule applied in one place. I'll add a private static helper that chooses the message for a throwable. Anything that is an `IOException` gets the shared `novel_now_txt_net_is_error` string. That covers unknown host, connection refused and `SocketTimeoutException`, which is an `IOException` subclass. A `JsonParseException` gets the same text, since a broken reply means the same thing to the user. Any other failure shows its own message when it has a non-blank one, and otherwise falls back to the network error text. That string is the only error text the class already loads, which is why I reuse it rather than invent new resources.

I considered switching to that helper everywhere a message is shown, but I don't think that is right here. `onProductListError` already shows the fixed network error text and the "1" tag in the empty view regardless of cause. Routing it through the helper would change what that screen shows for non-network errors. Nobody asked for that, and the view may rely on the tag. So the product list keeps its display unchanged and only its log line improves.

For the log side, I'll add a second helper that describes a throwable. It gives the simple class name, the message or a "<no message>" placeholder, and, when there is a distinct cause, the cause's class and message if they add something. It also guards against a null throwable. Using `getSimpleName` keeps lines short while still separating `SocketTimeoutException` from `HttpException` or `JsonParseException`. Every error handler will prefix the description with the name of the call that failed: `getGpAppStatus`, `getProductList`, `postUserData` or `postCharge`. A log search then maps straight back to the request.

`onAlarmUpdateError` needs the id, so its signature takes it alongside the throwable. The lambda in `onDeleteItem` passes `id` through. The method is private and static, so nothing outside the class depends on its shape. I'll adjust `onOrderIdError` the same way, taking the `ProductData.ItemsBean` and the position that `onItemSelected` already has in scope. Both are effectively final, so the lambda captures them without change. I'll log the product id and position, then still call `onOrderIdFail` exactly as now. No toast is added there, so the comment in `onOrderIdReceived` saying a network error fails without a toast stays true. The code-0 check for orders is left alone.

For `onFeedbackSubmitted`, a non-zero code will log the code and server message, then show `getMsg()` to the user. If that message is blank, the network error text is shown instead. In that case the method returns without showing the submitted text. A code of 0 still shows `novel_now_feedback_has_been_submitted` as before. The javadoc on `onFeedbackSent` currently says success shows the submitted message, which becomes imprecise, so I'll reword it to distinguish an accepted reply from a refused one.

Here is the first concrete case. Feedback is sent with no connectivity and the call fails with an `UnknownHostException`. Today the toast shows that exception's raw message and the log shows the same text. Afterwards the user sees the `novel_now_txt_net_is_error` text. The log reads "postUserData failed: UnknownHostException: " followed by the original message, so nothing is lost for debugging.

Here is the second. `getProductList(3)` times out with a `SocketTimeoutException` whose message is "timeout". Today the log line is "getProductList::timeout". Afterwards it is "getProductList failed: SocketTimeoutException: timeout", and the empty error view shows the same text with the same "1" tag. Similarly, a status check for id 2 that fails with a null-message exception logs "updateAlarmInfo error = null" today. Afterwards it logs "getGpAppStatus(2) failed: " plus the class name and "<no message>".

There are some edge cases. `showMessage` is already called with both a String and a resource int, so the String overload is fine for the new texts. I assume `getMsg()` returns a String, since `UiUtils.showToast` is fed it directly. A blank check with `trim().isEmpty()` is in the standard library, so no new utility is needed. A Retrofit `HttpException` for a 500 is not an `IOException`, so its message, "HTTP 500" plus the reason, would still be shown. That is readable enough and at least says the server failed. The cause chain in the log description only goes one level deep. Deeper nesting is rare here and would make lines unwieldy.

The only new imports are `java.io.IOException` and Gson's `JsonParseException`. Gson is already imported for `Gson` and `JsonObject`. Nothing public changes. The constructor, the overridden `ProductPurchaseView` and `IAccountState` methods, and `RechargeUIActivity` constructing the presenter with itself all stay as they are.

A test should pin down several behaviours. A feedback reply with code 0 still shows the submitted resource. A reply with code 1 and a message shows that message and not the submitted one. A reply with code 1 and an empty message shows the network error text. A feedback failure with an `IOException` shows the network error text rather than the exception message. A non-IO exception with a message shows that message, and one with a null message falls back. The helpers are pure enough to test directly with constructed throwables, including one with a cause and one without.

@@ -23,8 +23,11 @@
 import app.util.AppLog;
 import app.util.UiUtils;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fennolio.novel.R;
 import com.fennolio.novel.base.network_fennolio.response.HttpResponse;
 import com.fennolio.novel.base.recharge_fennolio.GooglePayManager;
@@ -43,10 +46,53 @@
     }
 
     /**
-     * Failures of the getGpAppStatus request are only logged.
-     */
-    private static void onAlarmUpdateError(Throwable t) {
-        LogUtils.e("updateAlarmInfo error = " + t.getMessage());
+     * Failures of the getGpAppStatus request are only logged, together with the id that was
+     * queried and the kind of failure, so a status problem can be told apart from a network one.
+     */
+    private static void onAlarmUpdateError(int id, Throwable t) {
+        LogUtils.e("getGpAppStatus(" + id + ") failed: " + describeError(t));
+    }
+
+    /**
+     * Describes a failure for the log: the throwable's simple class name, its message or a
+     * placeholder when it has none, and its cause when there is a distinct one.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        String message = t.getMessage();
+        sb.append(": ").append(isBlank(message) ? "<no message>" : message);
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            String causeMessage = cause.getMessage();
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (!isBlank(causeMessage) && !causeMessage.equals(message)) {
+                sb.append(": ").append(causeMessage);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request. Connection and parsing problems get
+     * the shared network error text instead of the raw exception message, which is technical and
+     * sometimes null; other failures use their own message when there is one and fall back to
+     * the same network error text otherwise.
+     */
+    private static String userMessageFor(Throwable t) {
+        String fallback = Utils.getApp().getString(R.string.novel_now_txt_net_is_error);
+        if (t == null || t instanceof IOException || t instanceof JsonParseException) {
+            return fallback;
+        }
+        String message = t.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private static void onAutoRenewChecked(Boolean s) {
@@ -54,22 +100,33 @@
     }
 
     /**
-     * Feedback failures are both logged and shown with the throwable's message.
+     * Feedback failures are logged with their kind and shown with a readable message: the
+     * network error text for connection and parsing problems, otherwise the throwable's message.
      */
     private void onFeedbackError(Throwable e) {
-        LogUtils.e(e.getMessage());
-        ((GooglePayContract) view).showMessage(e.getMessage());
+        LogUtils.e("postUserData failed: " + describeError(e));
+        ((GooglePayContract) view).showMessage(userMessageFor(e));
     }
 
     private void onFeedbackSubmitted(HttpResponse o) {
+        // A reply with a code other than 0 means the server refused the feedback; say so with
+        // the server's message instead of claiming it was submitted.
+        if (o.getCode() != 0) {
+            String msg = o.getMsg();
+            LogUtils.e("postUserData rejected: code = " + o.getCode() + ", msg = " + msg);
+            ((GooglePayContract) view).showMessage(isBlank(msg)
+                    ? Utils.getApp().getString(R.string.novel_now_txt_net_is_error) : msg);
+            return;
+        }
         ((GooglePayContract) view).showMessage(R.string.novel_now_feedback_has_been_submitted);
     }
 
     /**
-     * Replaces the screen with the empty error view carrying the network error text.
+     * Replaces the screen with the empty error view carrying the network error text; the log
+     * records the kind of failure.
      */
     private void onProductListError(Throwable t) {
-        LogUtils.e("getProductList::" + t.getMessage());
+        LogUtils.e("getProductList failed: " + describeError(t));
         ((GooglePayContract) view).showEmptyErrorView(Utils.getApp().getString(R.string.novel_now_txt_net_is_error), "1");
     }
 
@@ -103,13 +160,20 @@
         }
     }
 
-    private void onOrderIdError(Throwable r) {
+    /**
+     * Logs which product and position the failed order request was for, then marks the order
+     * as failed.
+     */
+    private void onOrderIdError(ProductData.ItemsBean bean, int position, Throwable r) {
+        LogUtils.e("postCharge failed for product " + bean.getProductId() + " at position "
+                + position + ": " + describeError(r));
         ((GooglePayContract) view).onOrderIdFail();
     }
 
     /**
      * Builds a JSON body from the feedback and posts it, e.g. rv 3 and "slow" give
-     * {"type":3,"desc":"slow"}; success shows the submitted message.
+     * {"type":3,"desc":"slow"}; a reply with code 0 shows the submitted message, a reply with
+     * any other code shows the server's message, and a failed request shows a readable error.
      */
     @Override
     public void onFeedbackSent(int rv, String etStr) {
@@ -138,7 +202,7 @@
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(LifecycleProvider.transformer())
                 .subscribe(b -> onAutoRenewChecked(b),
-                        t -> onAlarmUpdateError(t));
+                        t -> onAlarmUpdateError(id, t));
         disposables.add(d);
     }
 
@@ -187,7 +251,7 @@
                 .postCharge(0, bean.getType(), bean.getProductId(), 2, position)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(r -> onOrderIdReceived(r),
-                        t -> onOrderIdError(t));
+                        t -> onOrderIdError(bean, position, t));
         disposables.add(disposable);
     }
 
